Pulling down to refresh the alarm list throws away an active date search. The list jumps back to the default last-30-days view and the condition label resets, so the user must pick the dates again just to see new alarms in the range they were looking at. Refresh should reload the first page of the confirmed search range and keep its label. When no search is active, it should still reload the default view.

Right now the refresh listener does two things. It sets refreshFlag and then always calls initSearchCondition. That method rebuilds conditionDesc from message_find_8, writes it to tvSearch, sets page to 1, resets dateStart and dateEnd through initDate and fetches. So a refresh works as a full reset of the search. A user who confirmed a range through tvConfirm sees that range's rows replaced by the default window as soon as they pull down. The label changes back too, so they lose what they were filtering on. The clear icon, ivConditionCancel, already offers a deliberate way back to the default. Refresh does not need to do that job as well.

The obvious shortcut is to reuse dateStart and dateEnd at refresh time, but that is wrong. The wheel listener set up in initSearchData writes into those fields on every scroll, before anything is confirmed. After a confirmed search, the user can reopen the panel, move the wheel and close it with ivSearchCancel. dateStart would then hold a date that was never searched. So I keep the confirmed range in two new fields, searchStart and searchEnd. They are filled in searchMessage at the same point conditionDesc gets the date text, which is only after the start-before-end check has passed. To decide whether a search is active, refresh compares tvSearch's text with defaultConditions, the same test ivConditionCancel already uses. It also requires searchStart to be non-null. Because the label only changes away from the default when a search result arrives, a search that never returned data leaves the default label in place, and refresh falls back to the default reload as before.

On the search path, refresh sets page to 1 and copies the saved range back into dateStart and dateEnd. It then calls getData, which builds its request from page and those two fields, so a later load-more keeps using the searched range. It also checks rb1 and points the wheel at the restored start, like initDate does, so the panel and the data agree. If rb2 was checked, the radio listener fires and reads dateStart, which is already restored. The result comes back with loadMoreFlag false, so alarmBeans is cleared and refilled. displaySearch is false at that point, so the label is left untouched. stopRefresh then finishes the spinner and calls resetNoMoreData, while uiEditSwitch(false) has already turned load-more back on in the listener before the result arrives. I adjust the comment in searchMessage to say that refresh now keeps the range.

Example: with the default label, pull-to-refresh behaves exactly as today and goes through initSearchCondition. After confirming 2024-05-01 to 2024-05-10, the label reads 20240501-20240510. Today a refresh then requests the last 30 days and shows the default label. With the change, it requests page 1 from 2024-05-01 00:00:00 to 2024-05-10 23:59:59, both converted by localToUtc, and the label stays.

A test should cover three cases. First, a refresh after a confirmed search sends the confirmed range even if the wheel moved afterwards. Second, a refresh after ivConditionCancel sends the default 30-day window. Third, a load-more after such a refresh asks for page 2 of the searched range.

@@ -94,6 +94,12 @@
     private String dateStart;
     private String dateEnd;
     /**
+     * Start and end days of the last confirmed search, kept apart from dateStart and dateEnd
+     * because the wheel rewrites those as soon as it moves.
+     */
+    private String searchStart;
+    private String searchEnd;
+    /**
      * Backs the adapter directly; every change here must be followed by an adapter notify to show
      * on screen.
      */
@@ -230,7 +236,19 @@
                 return;
             }
             refreshFlag = true;
-            initSearchCondition();
+            // An active search condition is kept: page 1 of the confirmed range is fetched again
+            // instead of falling back to the default 30 days.
+            if (searchStart != null && !tvSearch.getText().toString().equals(defaultConditions)) {
+                this.page = 1;
+                dateStart = searchStart;
+                dateEnd = searchEnd;
+                timeType = 1;
+                rb1.setChecked(true);
+                wheelLayout.setDefaultValue(DateEntity.specify(DateUtil.getDate(dateStart)));
+                getData(mGroupInfo);
+            } else {
+                initSearchCondition();
+            }
             uiEditSwitch(false);
         });
 
@@ -559,10 +577,13 @@
         } else {
             // The label becomes the two dates without dashes, joined by a dash.
             conditionDesc.append(dateStart.replace("-", "")).append("-").append(dateEnd.replace("-", ""));
+            // Remembered so that pull-to-refresh can fetch this range again.
+            searchStart = dateStart;
+            searchEnd = dateEnd;
             this.page = 1;
             ApiAlarmBean alarmBean = new ApiAlarmBean(mGroupInfo.getGroupId(), DateUtil.localToUtc(dateStart + " 00:00:00"), DateUtil.localToUtc(dateEnd + " 23:59:59"), 1, 30);
             // Load-more stays off until a full page of search results re-enables it through
-            // refresh or condition reset.
+            // refresh, which keeps this range, or condition reset.
             mSwipeRefreshLayout.setEnableLoadMore(false);
             mPresenter.getMessageAlarmList(alarmBean);
         }
